A fix that throws from its apply step is marked FAILED on its first failure, and nothing tries it again in that run. Many fixes touch storage, accounts or system services that fail now and then and would succeed a moment later. Such a fix then waits for the next run of the fixer framework. Fix authors should be able to say how many times their fix may be tried in one run, and to stop early when a failure clearly cannot be cured by trying again. Fixes that do not opt in must behave exactly as they do today.

Today applySafely makes exactly one call to apply. If that call returns, the status for getFix() is read from the returned context. An UNSPECIFIED status is turned into COMPLETED through updateFixStatusExecutedThisIteration, and any other status is left as apply set it. If anything in the try block throws a RuntimeException, ExceptionUtil.safelyHandleRuntimeException gets it together with the current context and the tag. When it swallows the exception, FAILED is recorded on a builder copy of that context. There is no second chance inside the run, so a transient failure costs the whole run for that fix.

The need comes from what these runnables do. They repair app state, and that work often goes through things that can fail briefly: a busy database, a lock held by another process, a service still binding. The framework already lets a fix choose a validity period and a timeout in its constructor. A retry budget belongs in the same place, because only the fix author knows whether a second try makes sense.

I considered leaving retries to each subclass, with a loop inside its own apply. That fits badly with the way this class reports failures. Each subclass would have to catch exceptions itself, and the reporting through safelyHandleRuntimeException would only happen for the last one, or would have to be copied into every fix. Doing it in applySafely keeps one policy. Every failed attempt is reported, and FAILED is recorded once, only after the final attempt.

So the class gets a maxAttempts field and a new four-argument constructor that accepts it. The existing three-argument constructor delegates with a value of 1. The two-argument one already delegates to the three-argument one, so it ends at 1 as well. The new constructor keeps the existing secondsFixIsValid check first, with the same message, so callers that pass a bad value still see the same failure. After it comes a check that maxAttempts is at least 1. Zero attempts would mean apply is never run, yet a status would be recorded for it, and that makes no sense. A public getMaxAttempts exposes the value, next to getSecondsFixIsValid and getTimeoutMillis.

Not every exception deserves another try. A fix that hits a missing permission or a malformed config will fail the same way every time. For that I add a protected shouldRetry hook that receives the exception and the 1-based number of the attempt that just failed. By default it returns true, so opting in with a larger maxAttempts is enough for the simple case. The hook is consulted only while attempts remain. A subclass that overrides it can stop early, but it can never push past the budget.

A subclass hook may itself throw. The file already guards shouldApply in the same situation: shouldApplySafely catches RuntimeException, passes it to ExceptionUtil.safelyHandleRuntimeException and returns false. I follow that pattern with a package-private shouldRetrySafely. A throwing hook then counts as "do not retry", and the attempt is recorded as FAILED instead of the exception leaking out of the catch block.

The loop in applySafely runs attempt from 1 upward. Each attempt starts with updatedCtxt set to oldCtxt and passes oldCtxt to apply. A throwing apply hands back no context, so there is nothing newer to build on. Restarting from the old context also keeps the existing guarantee that FAILED is recorded against a usable context. On a normal return, the UNSPECIFIED-to-COMPLETED handling is unchanged and the method returns at once.

One edge needs care. The try block covers more than apply: getFixStatus and the builder calls after it could also throw. In that case apply has already done its work, and running it again could repeat side effects. I track a local applyReturned flag and retry only when apply itself threw. If the post-processing throws, the behaviour matches today's: the exception is reported and FAILED is recorded against the context apply returned.

The other edge is the comment about rethrows. safelyHandleRuntimeException may rethrow instead of swallowing. When it does, the exception leaves applySafely straight away, with no further attempt and no FAILED status. So a setup that rethrows still sees the first failure exactly as before. I update the comment to say that a rethrow also ends the attempts.

The timeout deserves a note. Fixer probably wraps the whole applySafely call in one future and waits with getTimeoutMillis, so the timeout covers all attempts together rather than each one. I say so in the getTimeoutMillis documentation, so authors size the two values together. A per-attempt timeout would need changes in Fixer and is not what this asks for. I deliberately add no delay between attempts. A sleep would run on the calling thread when no timeout is set, and a fix that needs backoff can sleep inside its own shouldRetry.

Here are two examples. Take a fix built with maxAttempts 3 whose apply throws an IllegalStateException on the first call and returns a context with status UNSPECIFIED on the second. Today the single call throws, the exception is reported, and the status is FAILED. With the new lines, attempt 1 throws and is reported. Because 1 < 3 and shouldRetry returns true, attempt 2 runs, returns, and the status becomes COMPLETED.

Now take a fix built with the existing three-argument constructor whose apply always throws. maxAttempts is 1 and the check 1 < 1 is false, so FAILED is recorded after a single reported exception, exactly as today.

Callers are unaffected. Fixer calls applySafely, shouldApplySafely, getFix, getTimeoutMillis and getSecondsFixIsValid with the same signatures. Subclasses keep compiling against the two- and three-argument constructors. The class documentation gains a sentence pointing at the new constructor, and the constructor comment about unchecked timeouts moves into the four-argument constructor, where the checks now live.

Tests should cover several cases. A fix that fails once and then succeeds with maxAttempts 2 should end COMPLETED, with apply called twice and the handler called once. A fix that always fails with maxAttempts 3 should end FAILED after three calls. A shouldRetry that returns false, or that throws, should stop after the first attempt. A post-processing failure should never trigger a second call to apply. The constructor should reject maxAttempts 0, and its existing rejection of a negative secondsFixIsValid should keep its message.

@@ -9,12 +9,14 @@
 
 /**
  * A fix to apply if a user's app is in a specific state. Includes functions for testing whether the
- * fix should be applied and for applying it.
+ * fix should be applied and for applying it. A fix may opt in to being attempted more than once in a
+ * run when {@link #apply} throws, see {@link #FixRunnable(Fix, long, long, int)}.
  */
 public abstract class FixRunnable {
   private final Fix fix;
   private final long timeoutMillis;
   private final long secondsFixIsValid;
+  private final int maxAttempts;
 
   /**
    * Creates a FixRunnable without a timeout.
@@ -36,11 +38,28 @@
    *     forced to return.
    */
   public FixRunnable(Fix fix, long secondsFixIsValid, long timeoutMillis) {
-    // Only secondsFixIsValid is checked; any timeoutMillis at or below zero means no timeout.
+    this(fix, secondsFixIsValid, timeoutMillis, /* maxAttempts= */ 1);
+  }
+
+  /**
+   * Creates a FixRunnable that may invoke {@link #apply} again when it throws.
+   *
+   * @param fix {@link Fix} to execute when this {@link FixRunnable} is invoked.
+   * @param secondsFixIsValid Seconds from the applied time that this fix is valid.
+   * @param timeoutMillis the number of milliseconds before the {@link FixRunnable} instance will be
+   *     forced to return, covering all attempts together.
+   * @param maxAttempts the total number of times {@link #apply} may be invoked in one run, counting
+   *     the first; must be >= 1. A value of 1 means no retry.
+   */
+  public FixRunnable(Fix fix, long secondsFixIsValid, long timeoutMillis, int maxAttempts) {
+    // secondsFixIsValid and maxAttempts are checked; any timeoutMillis at or below zero means no
+    // timeout.
     Preconditions.checkArgument(secondsFixIsValid >= 0L, (Object) "secondsFixIsValid must be >= 0");
+    Preconditions.checkArgument(maxAttempts >= 1, (Object) "maxAttempts must be >= 1");
     this.fix = fix;
     this.secondsFixIsValid = secondsFixIsValid;
     this.timeoutMillis = timeoutMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -54,7 +73,8 @@
 
   /**
    * @return Millis value of timeout. This should be > 0 if you expect to be able to timeout the
-   *     operation, any value <= 0 will result in this {@link FixRunnable} to run indefinitely.
+   *     operation, any value <= 0 will result in this {@link FixRunnable} to run indefinitely. When
+   *     more than one attempt is allowed, the timeout covers all attempts together.
    */
   public long getTimeoutMillis() {
     return timeoutMillis;
@@ -94,6 +114,24 @@
     return this.secondsFixIsValid;
   }
 
+  /** Returns the total number of times {@link #apply} may be invoked in one run, at least 1. */
+  public int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  /**
+   * Decides whether a failed attempt should be followed by another one. Only consulted while
+   * attempts remain. By default every {@link RuntimeException} thrown by {@link #apply} is retried;
+   * override to give up early on failures that another attempt cannot cure.
+   *
+   * @param runtimeException the exception thrown by {@link #apply} on this attempt.
+   * @param attempt the 1-based number of the attempt that just failed.
+   * @return True if {@link #apply} should be invoked again.
+   */
+  protected boolean shouldRetry(RuntimeException runtimeException, int attempt) {
+    return true;
+  }
+
   /**
    * A swallowed exception counts as nothing to apply, so a failing check never runs the fix.
    */
@@ -106,32 +144,53 @@
     }
   }
 
+  /** A swallowed exception counts as no retry, so a failing hook ends the attempts. */
+  final boolean shouldRetrySafely(
+      RuntimeException runtimeException, int attempt, FixerContext ctxt) {
+    try {
+      return shouldRetry(runtimeException, attempt);
+    } catch (RuntimeException retryException) {
+      ExceptionUtil.safelyHandleRuntimeException(retryException, ctxt, getTag());
+      return false;
+    }
+  }
+
   final FixerContext applySafely(FixerContext oldCtxt, Optional<TeleDoctorConfig.FixConfig> config) {
-    // Starts as the old context, so a throw from apply still records FAILED against a usable
-    // context.
-    FixerContext updatedCtxt = oldCtxt;
-    try {
-      updatedCtxt = apply(oldCtxt, config);
-      FixStatus updatedFixStatus = updatedCtxt.getFixStatus(getFix());
-      // UNSPECIFIED is the placeholder Fixer sets before the run. If apply left it, the run counts
-      // as COMPLETED; a status set by apply is kept.
-      if (updatedFixStatus.getStatus().equals(FixerData.Status.UNSPECIFIED)) {
-        updatedCtxt =
-            updatedCtxt
-                .toBuilder()
-                .updateFixStatusExecutedThisIteration(this, AppDoctorEvent.Status.COMPLETED)
-                .build();
+    for (int attempt = 1; ; attempt++) {
+      // Every attempt starts as the old context: a throwing apply hands back no context to build
+      // on, and a throw from apply still records FAILED against a usable context.
+      FixerContext updatedCtxt = oldCtxt;
+      boolean applyReturned = false;
+      try {
+        updatedCtxt = apply(oldCtxt, config);
+        applyReturned = true;
+        FixStatus updatedFixStatus = updatedCtxt.getFixStatus(getFix());
+        // UNSPECIFIED is the placeholder Fixer sets before the run. If apply left it, the run
+        // counts as COMPLETED; a status set by apply is kept.
+        if (updatedFixStatus.getStatus().equals(FixerData.Status.UNSPECIFIED)) {
+          updatedCtxt =
+              updatedCtxt
+                  .toBuilder()
+                  .updateFixStatusExecutedThisIteration(this, AppDoctorEvent.Status.COMPLETED)
+                  .build();
+        }
+        return updatedCtxt;
+      } catch (RuntimeException runtimeException) {
+        // Every failed attempt is reported. Reached only when the exception was swallowed; on a
+        // rethrow no further attempt is made and no FAILED status is recorded here.
+        ExceptionUtil.safelyHandleRuntimeException(runtimeException, updatedCtxt, getTag());
+        // Only a throw from apply itself is retried, so a fix that already returned never runs
+        // twice.
+        if (!applyReturned
+            && attempt < maxAttempts
+            && shouldRetrySafely(runtimeException, attempt, updatedCtxt)) {
+          continue;
+        }
+        return updatedCtxt
+            .toBuilder()
+            .updateFixStatusExecutedThisIteration(this, AppDoctorEvent.Status.FAILED)
+            .build();
       }
-    } catch (RuntimeException runtimeException) {
-      // Reached only when the exception was swallowed; on a rethrow no FAILED status is recorded
-      // here.
-      ExceptionUtil.safelyHandleRuntimeException(runtimeException, updatedCtxt, getTag());
-      updatedCtxt =
-          updatedCtxt
-              .toBuilder()
-              .updateFixStatusExecutedThisIteration(this, AppDoctorEvent.Status.FAILED)
-              .build();
     }
-    return updatedCtxt;
   }
 }
